The plain-text tables built for change descriptions fall apart when a value spans several lines. Any value containing a line break is printed as is. Its second and later lines start at the left margin instead of under the value column, and a bare LF or CR can end up in output that otherwise ends every row in CRLF. The whole multi-line text is also measured as one long line when the separator width is worked out. Multi-line values should print one line per row, aligned under the value column, with the separator sized from the widest single line.

Today `formatTable` makes two passes over the key set. The first pass finds the longest key and the longest `value.toString()`, and caps the value width at 100. The second pass prints each row as a leading space, the key padded to `widestLabel + 3`, the whole value text and a CRLF. Nothing in either pass looks inside the value text. A value that carries its own line breaks is therefore measured and printed as one opaque string.

That hurts in two ways. The first is alignment. Every row puts its value at column `widestLabel + 4`, but a line that follows an embedded break starts at column 0. It lands under the keys, and the table no longer reads as two columns. The second is line endings. The javadoc promises rows end in CRLF, yet a value holding a bare `\n` or `\r` puts that ending straight into the output. Callers build these maps from engine, clock, repertoire and scoresheet state, so free text such as a comment or an error message can easily hold line breaks.

The width calculation is off as well. For a value like "a\r\nbcdefghijk", the first pass counts 13 characters: the two break characters plus both lines. The separator then grows by the break characters and the shorter line, which has nothing to do with how wide the printed table is.

What I want is for each value to be split into lines once, in a single place. Both passes should then work from that list. The width pass takes the longest line and still applies the cap of 100. The printing pass puts the first line after the padded key as it does now. Every further line gets an indent of `widestLabel + 4` spaces, the same column the first line starts in, and ends with the table's own CRLF. I give this split a small private helper that turns a possibly null value into its lines. A second helper returns the widest line's length. That way the null-to-empty rule, which is now written out twice, lives in one spot and the two loops cannot drift apart.

For splitting I use a precompiled `Pattern` for "\r\n|\r|\n". The CRLF alternative comes first, so a Windows break counts as one break, not two. I call it with a limit of -1. That keeps a trailing empty line, so a value ending in a break still shows that break as a blank row and nothing from the value is silently dropped. A null value or an empty string gives a single empty line. The row then prints exactly as today: a space, the padded key and the CRLF. This needs one new import, `java.util.regex.Pattern`. A static constant avoids recompiling the regex for every value in every table.

Empty continuation lines need a decision. Printing the indent and then nothing would leave a line of trailing spaces in the description. So for an empty continuation line I print only the CRLF, and the blank row stays genuinely blank. The indent string is built once per table with `StringLib.repeat(' ', widestLabel + 4)`, the same call already used for the dashed separator. The key still goes through `StringLib.paddingRight` exactly as before.

I considered other ways. Replacing line breaks with spaces would keep each key on one row, but it destroys the structure of text that was deliberately multi-line. Escaping them as literal "\n" would do the same and is harder to read. Wrapping long single-line values at 100 characters is a separate concern, and it would contradict the documented rule that values are never cut. Splitting only on breaks changes nothing for values that have none. The existing callers' single-line output therefore stays byte for byte what it is today.

An example with single-line values only: "page" maps to "OWN_GAMES" and "games" maps to "MY_GAMES". The longest key has 5 characters and the longest value 9. The separator is 5+9+3+1 = 18 dashes under both the present and the new code. The rows are " page    OWN_GAMES" and " games   MY_GAMES", unchanged.

An example with a break: "page" maps to "OWN_GAMES" and "games" maps to "a\r\nbcdefghijk". Today the widest value counts as 13, so the separator has 5+13+3+1 = 22 dashes. The games row prints " games   a", a break, and then "bcdefghijk" at column 0. With the change, the widest line is "bcdefghijk" at 10, so the separator has 5+10+3+1 = 19 dashes. The rows become " page    OWN_GAMES", then " games   a", then nine spaces followed by "bcdefghijk". That puts "bcdefghijk" directly under "a" and "OWN_GAMES".

There are edge cases. A value of just "\n" splits into two empty lines. Today it prints as the key row followed by a bare LF and then CRLF. After the change it prints as the key row, CRLF, and a blank CRLF row. That is the one visible change in line endings, and it is what the task asks for. A lone "\r" and a "\r\n" behave the same way. A line longer than 100 characters still prints in full, and the separator stays capped at 104 plus the key width. Keys are not split. A key holding a break would still break the table, but keys come from the callers' own constants, so I leave them alone. `putBracketedRow`, `putArrows` and `colorName` are not involved.

The javadoc on `formatTable` needs updating. It should say that the separator follows the longest value line, not the longest value, and it should describe how multi-line values print. The existing worked example of 18 dashes stays valid, since its values have no breaks.

A test should check four things. First, single-line tables come out unchanged, including the 18-dash example. Second, a two-line value prints its second line at column `widestLabel + 4`. Third, the separator length follows the longest line, not the raw text length. Fourth, LF, CR and CRLF in values all come out as CRLF rows, a trailing break yields a blank row without trailing spaces, and a null value still prints an empty row.

@@ -8,16 +8,21 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class JsonWriter {
 
     private JsonWriter() {}
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Keys are padded to the longest key plus three. The dashed separator also spans the longest
-     * value, capped at 100, though values are never cut. For keys "page" and "games" with longest
-     * value "OWN_GAMES", it has 5+9+3+1 = 18 dashes. Rows end in CRLF, and null values print
-     * empty.
+     * value line, capped at 100, though values are never cut. For keys "page" and "games" with
+     * longest value "OWN_GAMES", it has 5+9+3+1 = 18 dashes. Values that contain line breaks
+     * (CRLF, LF or CR) print one line per row: the first line follows the key and every further
+     * line is indented to the value column, with empty lines left blank. Rows end in CRLF, and
+     * null values print empty.
      */
     public static String formatTable(Map<String, Object> values) {
         int widestLabel = 0;
@@ -28,11 +33,7 @@
             if (key.length() > widestLabel) {
                 widestLabel = key.length();
             }
-            Object value = values.get(key);
-            if (value == null) {
-                value = "";
-            }
-            int width = value.toString().length();
+            int width = widestLine(valueLines(values.get(key)));
             if (width > widestValueWidth) {
                 widestValueWidth = width;
             }
@@ -44,21 +45,44 @@
         int totalWidth = (widestLabel + widestValueWidth + 3) + 1;
         String separator = StringLib.repeat('-', totalWidth);
 
+        String continuation = StringLib.repeat(' ', widestLabel + 4);
+
         StringBuilder table = new StringBuilder();
         table.append(separator).append("\r\n");
         for (String key : keys) {
-            Object value = values.get(key);
-            if (value == null) {
-                value = "";
-            }
-            String valueText = value.toString();
+            String[] lines = valueLines(values.get(key));
             table.append(' ')
                     .append(StringLib.paddingRight(key, widestLabel + 3, ' '))
-                    .append(valueText)
+                    .append(lines[0])
                     .append("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                if (!lines[i].isEmpty()) {
+                    table.append(continuation).append(lines[i]);
+                }
+                table.append("\r\n");
+            }
         }
         table.append(separator).append("\r\n");
         return table.toString();
+    }
+
+    /**
+     * Splits the text of a value into its lines. A null value gives a single empty line, and a
+     * trailing line break gives a trailing empty line, so no break in the value is lost.
+     */
+    private static String[] valueLines(Object value) {
+        String text = (value == null) ? "" : value.toString();
+        return LINE_BREAK.split(text, -1);
+    }
+
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            if (line.length() > widest) {
+                widest = line.length();
+            }
+        }
+        return widest;
     }
 
     public static String colorName(int color) {
